On the change-password screen, the screen closes as soon as any reply comes back, whether or not the password was actually changed. If the server rejects the request, for example because the original password is wrong, or the reply is missing or unreadable, the user sees a brief toast and lands back on the previous screen. They have to reopen the screen and type all three passwords again. The screen should close only when the change succeeded. On any failure it should stay open, keep what was typed and put the cursor on the original password so it can be corrected and resubmitted.

Today the Handler treats every reply the same way. The background thread always posts MSG_SAVE_SUCCESS with the JSON from modifyPassword, even a null one. The Handler then calls handlerSave and, right after it, finish(). handlerSave decides what the reply means and shows a toast: a long one with rspDesc for code "0000", and a short one for any other code. It also shows the "result" text for a status other than "1", and it posts MSG_SAVE_FAIL for a null reply or a JSONException. None of that feeds back into whether the screen closes, because handlerSave returns void and finish() runs unconditionally.

The cause is that the outcome is decided inside handlerSave but never reported to the caller. The fix needs handlerSave to report the outcome, and the Handler needs to act on it.

I make handlerSave return a boolean. It returns true only in the branch where rspCode equals "0000", directly after the long toast. Every other path falls through to a single return false at the end of the method. That covers a different rspCode, a status other than "1", a null array, a caught JSONException and a null reply. The Handler then calls finish() only when handlerSave returns true. Changing void to boolean is source-compatible for any statement call. handlerSave is probably only called from this Handler, but any other call site would still compile.

When handlerSave returns false, the Handler calls a small new method that requests focus on the original-password field and selects its text. I put this in the Handler rather than inside handlerSave's failure branches, because every failure path then gets the same treatment from one place. It also keeps the handlerSave body almost untouched. I considered clearing the original password instead. Selecting it is gentler: typing replaces it at once, but nothing is lost if the user only wants to retry after a network hiccup. The two new-password fields are left alone, so the user does not retype them.

Take a reply whose status is "1" and whose result is an array with rspCode "0000". Today the long toast shows and the screen closes. With the new lines it is the same: handlerSave returns true and finish() runs. Now take a reply with status "1" and some other rspCode, say "1001", carrying a rejection text. Today the short toast shows and the screen still closes. With the new lines the short toast shows, handlerSave returns false, the screen stays, and the original password is focused and selected. A status of "0" with a result message behaves the same way as the rejection: the message toast, then the screen stays open.

For a null reply, handlerSave posts MSG_SAVE_FAIL and now returns false. The Handler focuses the old password, breaks out and dismisses the dialog. On a later pass it handles MSG_SAVE_FAIL, shows "保存失败!" and calls hideSaveLoadingDialog again. That second call is harmless because it checks isShowing first. Previously that toast appeared after the screen had already been finished. Now it appears over a screen that is still usable, which is what a failure message should do.

The dialog dismissal at the end of handleMessage runs in every case, so after a failure the progress dialog is gone and the save button can be tapped again. The second attempt goes through check() and the same thread as before, so the input is validated anew. That matters if the user edits the new passwords too.

Comments have to follow the behaviour. The header says the Handler hands the reply to handlerSave and closes the screen; it now closes only on an accepted change and otherwise stays open for another try. The comment in the MSG_SAVE_SUCCESS case describes handlerSave running before finish. It needs to say that finish depends on the result, while keeping the note about MSG_SAVE_FAIL being handled in a later pass. handlerSave's javadoc gains the return value. The comment in save() that says the message is always posted as success and handlerSave decides the outcome stays true.

A test should pin down five cases. A "0000" reply makes handlerSave return true and the activity finishes. A non-"0000" code, a non-"1" status, an empty result array and a null argument each return false and leave the activity running. After a false result the original-password field has focus, and its text is selected while the two new-password fields keep their values. The existing screen test that launches this activity should be unaffected, since nothing about creation or layout changes.

Nothing else in the file needs to move. onClick, back and the validation order stay as they are, and the request sent to the model is unchanged. The server protocol is untouched; only what the screen does with the reply differs.

@@ -2,7 +2,9 @@
  * Runs the change-password screen: it collects the old password, the new one and its confirmation,
  * checks them in a fixed order, checks the network, then on a background thread sends the user id
  * with both passwords to the user model. The JSON reply comes back to the main thread through the
- * Handler, which hands it to handlerSave, closes the screen and dismisses the progress dialog.
+ * Handler, which hands it to handlerSave and dismisses the progress dialog. The screen closes only
+ * when handlerSave reports an accepted change; otherwise it stays open with the entries kept and
+ * the original password selected, so the user can correct it and save again.
  * initView must run after setContentView, because every view field is looked up from that layout.
  */
 package com.zenronia.bny.view;
@@ -66,10 +68,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_SAVE_SUCCESS:
-				// handlerSave runs before finish, so its toast still shows while the screen
-				// closes; any MSG_SAVE_FAIL it posts is handled in a later pass of this Handler.
-				handlerSave((JSONObject) msg.obj);
-				finish();
+				// handlerSave runs first, so its toast still shows if the screen closes; the
+				// screen closes only when it reports success, otherwise it stays open for a
+				// retry. Any MSG_SAVE_FAIL it posts is handled in a later pass of this Handler.
+				if (handlerSave((JSONObject) msg.obj)) {
+					finish();
+				} else {
+					focusOldPassword();
+				}
 				break;
 			case MSG_SAVE_FAIL:
 				ToastUtil.showToast(UserUpdatepwd.this, "保存失败!");
@@ -219,8 +225,11 @@
 	 * Expects status "1" with "result" holding a JSON array whose first item has rspCode and
 	 * rspDesc. Code "0000" shows rspDesc as a long toast and any other code as a short one. Any
 	 * other status shows the "result" text, and a null reply posts MSG_SAVE_FAIL.
-	 */
-	public void handlerSave(JSONObject json) {
+	 * 
+	 * @return true only when the reply carries code "0000", meaning the password was changed;
+	 *         false for every other reply, so the caller can keep the screen open
+	 */
+	public boolean handlerSave(JSONObject json) {
 		if (null != json) {
 			if (json.optString("status").equals("1")) {
 				try {
@@ -233,6 +242,7 @@
 						String rspDesc = item.optString("rspDesc");
 						if (rspCode.equals("0000")) {
 							ToastUtil.showToast(UserUpdatepwd.this, rspDesc, Toast.LENGTH_LONG);
+							return true;
 							
 						} else {
 							if (this != null) {
@@ -255,6 +265,16 @@
 		} else {
 			handler.sendEmptyMessage(MSG_SAVE_FAIL);
 		}
+		return false;
+	}
+
+	/**
+	 * Puts the cursor back on the original password with its text selected, so a failed attempt
+	 * can be retried by typing over it while the new passwords stay filled in.
+	 */
+	void focusOldPassword() {
+		this.oldPasswordView.requestFocus();
+		this.oldPasswordView.selectAll();
 	}
 
 	/**
